The time line of a search programme result only ever carries the first genre of the programme. Programmes are often tagged with several genres, and on wider layouts there is room to show more than one, but there is no way to ask for that today. The list owner should be able to choose how many genres appear and how they are separated, including showing none. When nothing is configured, the row must look exactly as it does now, showing the first genre, or nothing when the first genre is null.

Today `bindHolder` builds the time line by calling `ImageBindings.formatTimeWithSubtitle` with `tsValue`, the item's `start` and `end`, and a final string argument. That string is `(String)CollectionsKt.firstOrNull(this.getItem().genres)`. So whatever the list holds, the row gets at most one genre, and it is always the one at the head of the list. The class header comment says the same thing: "time line with the first genre". The model has no setting that changes this.

I want the model to carry two new settings next to `tsValue` and `onClick`. One is a maximum genre count, `maxGenres`, which defaults to 1. The other is a separator string, `genreSeparator`, which defaults to ", " through a small constant. I make both plain public fields because that is how `tsValue`, `onClick` and `item` are exposed already. The subclass extends this model and implements `GeneratedModel`, and it probably sets these values the same way, so a field fits better than some other configuration mechanism.

I move the genre text into its own method, `getGenreText`, and the time line call passes its result instead of calling `firstOrNull` inline. I keep it as a separate method rather than a longer expression inside `bindHolder` for two reasons. It has three distinct branches, and it can be tested on its own with just an item assigned, with no holder or views involved.

The branch for the default value matters most. With `maxGenres` at 1, the method returns `(String)CollectionsKt.firstOrNull(current.genres)`, the same expression as today. I do not route the default through the new joining loop. The loop skips null and blank entries, and that would change what existing rows show. Take a genre list of [null, "News"]. Today the row gets null. Through the loop it would get "News". Keeping the exact old expression for a limit of 1 avoids that quiet difference.

A limit of 0 or less returns null, which hides the genre entirely. Null is already a value `formatTimeWithSubtitle` receives today, whenever the genre list is empty and `firstOrNull` returns null. So this needs no new handling downstream, and it gives callers a way to switch the genre off.

For a limit above 1, the method walks `current.genres` and joins up to `maxGenres` usable entries with the separator. Each entry is read as an `Object` and turned into a string with `toString().trim()`, and null or empty entries are skipped. Because of that, a list such as ["Drama", "", "Crime"] with a limit of 2 gives "Drama, Crime" and not "Drama, " followed by nothing. The loop stops once the count reaches the limit, so a long genre list is not walked to the end. If nothing usable is found, the method returns null, not an empty string. That keeps the "no genre" case the same as it is for an empty list today and the same as the 0 case.

Some worked values. With genres ["Drama", "Comedy", "Crime"], the present code passes "Drama". Under the new code with the default settings it still passes "Drama". With `maxGenres` at 2 it passes "Drama, Comedy". With 2 and `genreSeparator` set to " / " it passes "Drama / Comedy". With a limit of 5 on that list it passes all three, because the loop simply runs out of entries. With an empty list, every setting gives null, exactly as now.

A null `genreSeparator` is treated as the default constant and does not print "null" between genres. The field is public and mutable, so a caller can assign null, and falling back to the constant costs one conditional. I do not validate or trim the separator otherwise. Whatever the caller sets is used as given.

I thought about using Kotlin's `joinToString` because `CollectionsKt` is already imported. From Java, though, its full parameter list with prefix, postfix, limit, truncation marker and transform is clumsy. Its `limit` also appends a truncation marker, which I do not want, and it would not skip blank entries. A plain `StringBuilder` loop is clearer here and needs no new import. `CollectionsKt` stays in use for the default branch.

Iterating `current.genres` with an `Object` loop variable works because the field is an iterable list. It is already passed to `CollectionsKt.firstOrNull`, which takes an iterable. Reading the elements as `Object` and calling `toString` keeps the code free of any assumption about the element type beyond what the current cast to `String` already makes.

One caveat concerns the generated subclass. Epoxy decides whether to rebind a model by comparing the attributes it knows about. These two new fields are probably not among them, so changing only `maxGenres` on an otherwise identical model may not trigger a rebind. In practice the settings are chosen once when the list is built, so I note this in the field comment and leave it. The class header needs updating too, since "the first genre" is no longer always true.

Tests should pin down the following cases. The default must return exactly `firstOrNull` of the list, including null for [null, "News"]. A limit of 0 and a negative limit must both return null. A limit of 2 on three genres must join the first two with ", ". Blank and null entries must be skipped without consuming the limit. A custom separator must be honoured, and a null separator must fall back to ", ". A list with only blank entries and a limit of 3 must return null, not an empty string. All of these only need a `SearchEpgItem` assigned to `item`, because `getItem` still throws when it is unset, and the new method goes through `getItem` just like `bindHolder` does.

@@ -2,8 +2,9 @@
  * Binds one search programme result to a ProgramViewHolder for an Epoxy list. The constructor
  * fixes the poster's pixel size once from the system screen width. bindHolder reads the item
  * through getItem and fills the view: click listener, resized rounded poster, grayscale channel
- * logo, channel name, title with subtitle, time line with the first genre, archive icon and age
- * badge. The item must be assigned before binding, because getItem throws when it is null.
+ * logo, channel name, title with subtitle, time line with up to maxGenres genres (the first one by
+ * default), archive icon and age badge. The item must be assigned before binding, because getItem
+ * throws when it is null.
  * SearchEpgTouchModel supplies the holder and the unbind step.
  */
 package app.search.models;
@@ -30,7 +31,15 @@
 import tv.evrodor.kartinatv.search.dto.SearchEpgItem;
 
 public abstract class SearchEpgItemModel extends EpoxyModelWithHolder {
+   public static final String DEFAULT_GENRE_SEPARATOR = ", ";
    public int tsValue;
+   /**
+    * How many genres the time line shows. 1 keeps the first genre as is, 0 or less hides it, and
+    * a larger value joins that many non-empty genres. These settings are read on bind only, so a
+    * change alone may not cause a rebind.
+    */
+   public int maxGenres = 1;
+   public String genreSeparator = DEFAULT_GENRE_SEPARATOR;
    public View.OnClickListener onClick;
    public SearchEpgItem item;
    public final int posterWidth;
@@ -84,12 +93,48 @@
       String title = this.getItem().title;
       String subtitle = this.getItem().subtitle;
       epgTitle.setText((CharSequence)ImageBindings.formatTitleWithSubtitle(title, subtitle));
-      (holder.getTime()).setText((CharSequence)ImageBindings.formatTimeWithSubtitle(this.tsValue, this.getItem().start, this.getItem().end, (String)CollectionsKt.firstOrNull(this.getItem().genres)));
+      // The genre part follows maxGenres and genreSeparator; see getGenreText.
+      (holder.getTime()).setText((CharSequence)ImageBindings.formatTimeWithSubtitle(this.tsValue, this.getItem().start, this.getItem().end, this.getGenreText()));
       (holder.getProgress()).setVisibility(4);
       // Both the archive icon and the age badge are set from item fields on every bind, so
       // recycled views are overwritten each time.
       ImageBindings.setArchiveIcon(holder.getProgramType(), this.getItem().type);
       ImageBindings.setPlusCount(holder.getAge(), this.getItem().age);
+   }
+
+   /**
+    * Builds the genre part of the time line. With maxGenres of 1 this is the first genre exactly
+    * as before, null included. With 0 or less no genre is shown. With a larger limit the first
+    * non-empty genres up to that count are joined with genreSeparator, and null is returned when
+    * none of them is usable.
+    */
+   public final String getGenreText() {
+      SearchEpgItem current = this.getItem();
+      if (this.maxGenres <= 0) {
+         return null;
+      } else if (this.maxGenres == 1) {
+         return (String)CollectionsKt.firstOrNull(current.genres);
+      } else {
+         String separator = this.genreSeparator != null ? this.genreSeparator : DEFAULT_GENRE_SEPARATOR;
+         StringBuilder builder = new StringBuilder();
+         int count = 0;
+         for (Object genre : current.genres) {
+            if (count >= this.maxGenres) {
+               break;
+            }
+            if (genre != null) {
+               String name = genre.toString().trim();
+               if (!name.isEmpty()) {
+                  if (count > 0) {
+                     builder.append(separator);
+                  }
+                  builder.append(name);
+                  count++;
+               }
+            }
+         }
+         return count > 0 ? builder.toString() : null;
+      }
    }
 
    /**
